The phone-binding screen lets the user press the save button at any time, even when the phone number or the verification code is still empty. Nothing on the form signals that both fields are required, so a user can tap save on a half-filled form and only learn from whatever the click handler does next. The screen should keep the save button disabled until both the phone field and the verification-code field hold real content, and enable it as soon as they do. Whitespace alone should not count as content.

Right now onCreate does three things for the form. It sets the title, swaps the back image for a close icon, and registers the back image, the verification button and the save button with SQDViewSetOnClickReflection. The save button is handed both EditTexts, the phone field first and then the verification-code field, so the listener class named by string can read them when the button is clicked. Nothing in the activity watches those fields while the user types. The save button's enabled state is never touched, so it stays clickable from the moment the screen opens.

This is the gap. The form has two required inputs, yet its primary action looks ready before either is filled. Any check on empty input can only happen after the click, inside a listener that is loaded reflectively and that the activity does not control. The activity owns the views, so it is the natural place to decide whether the save action is available at all.

I want one TextWatcher held as a field and attached to both EditTexts. Its afterTextChanged recomputes the save button's state, and the two other callbacks stay empty. A single shared watcher is enough, because the decision always looks at both fields together no matter which one changed. The recomputation lives in a small private method, updateSaveButtonState. It trims each field's text, checks both with TextUtils.isEmpty, and calls setEnabled on the save button with the result. onCreate calls that method once after attaching the watcher, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

The code suggests a tempting wider version: also manage the verification button, enabling it only when a phone number is present. I am leaving that button alone. Its listener probably runs a countdown that disables it and changes its text after a code is requested. A watcher that re-enables it on every keystroke in the phone field could cut that countdown short. The save button has no such lifecycle that I know of; the listener probably only reads the fields and submits. So the watcher is limited to that one button. I am also not validating the phone number's format or length here. The listener is probably already responsible for that, and a second, possibly different rule in the activity would risk disagreeing with it.

The edge cases are mostly about what counts as filled. A field containing only spaces is trimmed to an empty string and treated as empty, so a form of "   " and "1234" keeps save disabled. Deleting the last character of either field disables the button again at once, because afterTextChanged fires on removal as well as insertion. Text the system restores into the EditTexts after the activity is recreated also goes through the watcher, since the listener is attached in onCreate before that restoration happens. The call after attaching covers the case where nothing is restored. The header comment at the top of the file describes how the buttons are registered. I extend it with one sentence about the disabled state so it still tells the whole story of the screen.

Here are two examples. Suppose the phone field holds "13800000000" and the code field is empty. Today save is enabled and a tap reaches the listener. With the change, updateSaveButtonState sees a non-empty phone and an empty code and calls setEnabled(false), so the tap never happens. Now the user types "1234" into the code field. afterTextChanged fires, both trimmed values are non-empty, and setEnabled(true) makes the button active, after which the click goes to the listener exactly as before.

The only new imports are Editable, TextUtils and TextWatcher from android.text, all in the platform. The click registration, the argument order passed to SQDViewSetOnClickReflection, the layout id and the title text all stay as they are. Opening this screen through SQDActivityJumpLogical.doActivity with just the class therefore works the same way. Whether the disabled state is visibly different depends on the button's background drawable having a disabled state, which the layout probably already provides or can gain later. The behaviour itself does not depend on it.

A test should open the activity and assert that the save button starts disabled. It should set text in only one field and assert it is still disabled, then set whitespace-only text and assert the same. Finally it should fill both fields and assert the button becomes enabled, then clear one field and assert it becomes disabled again. It should also confirm that the verification button's enabled state does not change while typing.

@@ -3,11 +3,15 @@
  * hands click handling to a listener class named as a string through SQDViewSetOnClickReflection.
  * The back icon is registered alone. The verification button is registered together with the phone
  * field. The save button is registered with both the phone field and the verification-code field,
- * so those inputs travel along with each button.
+ * so those inputs travel along with each button. The save button stays disabled until both the
+ * phone field and the verification-code field hold non-blank text.
  */
 package com.selravel.smartjilin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,22 @@
 
     SQDApplication app;
 
+    /** Re-checks the save button whenever either input changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,11 @@
                 activity_binding_phone_layout_save_button, this,
                 activity_binding_phone_layout_tel_EditText,
                 activity_binding_phone_layout_verification_EditText);
+        // The save button stays disabled until both the phone number and the verification code
+        // have been entered.
+        activity_binding_phone_layout_tel_EditText.addTextChangedListener(inputWatcher);
+        activity_binding_phone_layout_verification_EditText.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -67,4 +92,15 @@
         return R.layout.activity_binding_phone_layout;
     }
 
+    /**
+     * Enables the save button only when neither the phone number nor the verification code is
+     * blank, so an empty form cannot be submitted.
+     */
+    private void updateSaveButtonState() {
+        String tel = activity_binding_phone_layout_tel_EditText.getText().toString().trim();
+        String code = activity_binding_phone_layout_verification_EditText.getText().toString().trim();
+        activity_binding_phone_layout_save_button.setEnabled(
+                !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code));
+    }
+
 }
